`focusItemAt` silently does nothing when the requested row has no view holder, for example because it is scrolled off screen. Screen reader users then stay wherever they were, and the caller cannot tell. The row should be brought into view and given accessibility focus once it is laid out. The list must move only while touch exploration is on. A waiting request should follow its row when the adapter reports changes, yield to any newer focus request, and be dropped after about a second. Rows that already have a view holder, and positions the adapter lacks, should behave as today.

Today `focusItemAt` asks the `RecyclerView` for the view holder at a position and, if it gets one, passes its `itemView` to `requestAccessibilityFocus`. If the lookup returns null, the safe call skips the block and the function ends. The comment inside admits this: a row that is scrolled off screen gets no focus. The caller receives neither a return value nor any other sign of it.

That gap matters because the function takes an adapter position, not a view. A caller that already had a view on screen could call `requestAccessibilityFocus` directly. The position is useful precisely when the caller does not know whether the row is laid out, and that is the case that fails. The lookup also returns null between `notifyDataSetChanged` and the next layout, so even a row near the top can be missed right after a refresh.

Take a list of 100 rows where only positions 0 to 9 are laid out, with touch exploration on. `focusItemAt(40, list)` currently gets null and does nothing, so focus stays where it was. With the new code the same call scrolls to position 40, the next layout creates the row's holder, and the focus action runs on its `itemView` 50 ms later. `focusItemAt(3, list)` finds a holder at once in both versions and goes straight to `requestAccessibilityFocus`.

The scroll needs a condition, because moving the list is visible to everyone. The platform only grants accessibility focus while touch exploration is enabled, so scrolling without it would make the list jump for sighted users and gain nothing. `isEnabled`, which `announceForAccessibility` checks, is too broad, since services that never explore by touch also turn it on. I therefore test `isTouchExplorationEnabled`. Both functions need the `AccessibilityManager`, so I move the system service lookup into one small private function and leave the announcement logic alone.

The simplest alternative is to call `scrollToPosition` and look the holder up again in a posted runnable. That guesses when layout happens: a slow frame makes the lookup miss, and we are back to silent failure. A layout change listener on the `RecyclerView` is called after its children have been laid out, so the lookup happens at the right moment. If that layout still does not contain the row, the listener simply stays registered for the next one.

I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll passes through many intermediate rows and takes an unpredictable time over a long distance, during which the screen reader may settle on something else. An immediate jump gives one layout to wait for.

Waiting introduces state, and that state needs an owner. There is one accessibility focus to move, so one pending request for the whole file is enough, and a newer request should replace it. I keep it in a private top-level variable. Both `focusItemAt` and `requestAccessibilityFocus` cancel it first. Otherwise a caller could focus a dialog title and then have a late row layout pull focus back into the list behind it.

A top-level reference to a `RecyclerView` could leak a screen, so every way out must clear it. The request ends when the row is found, when a newer request arrives, when the list is detached from its window, when its adapter is replaced, or when one second has passed. The timeout covers layout managers that ignore `scrollToPosition` and lists whose layout is suppressed. I also refuse to start waiting on a list that is not attached, because neither the detach callback nor the delayed timeout could then be relied on to clean up.

Adapter changes during the wait need care as well. Once a holder is found, the focus request holds a view, so later inserts do not redirect it. A waiting request holds only a number. Suppose `focusItemAt(40, list)` is followed in the same frame by an insert of 3 rows at position 0. The intended row is now at 43, and focusing 40 would pick what used to be row 37. An `AdapterDataObserver` can shift the number and scroll again.

The observer's bounds deserve attention. An insert at or before the target pushes it down, so the comparison is `positionStart <= position`. A removal that covers the target drops the request, because focusing whichever row slid into its place would be misleading. A removal that ends before the target pulls it up by the removed count. For a move, the target either is the moved row, or lies between the two positions and shifts by one. `notifyDataSetChanged` says nothing about where a row went, so there the position is kept as it is.

Positions outside the adapter's range, including -1, must remain harmless. They have no holder today, so nothing gets focus, and the range check keeps that result without any scrolling. A missing adapter or layout manager is treated the same way. One thing does change even for such calls: they still cancel an earlier waiting request, which is consistent with the newest request winning.

There is a subtle case in the layout callback. If another layout listener on the same list starts a new request during the same pass, the old request's listener may still be called after it has been unregistered. Comparing the instance with `pendingItemFocus` before doing anything makes that call a no-op. The same single cancellation function is used everywhere, so the data observer is never unregistered twice, which `RecyclerView` would answer with an exception.

The public signatures stay as they are, so existing callers still compile. The noticeable difference for them is that the list may now jump for touch exploration users, which is the purpose. The 50 ms delay keeps its value but gets a name, since it now sits beside a second time limit. The header comment describes the old chain from `focusItemAt` to `requestAccessibilityFocus`, so it has to mention the scrolling step too.

Tests should pin down the off-screen case with touch exploration on, and check that the scroll offset does not change with it off. Further cases are an insert, a removal and a move while waiting, and a `requestAccessibilityFocus` call on another view that must win over the waiting row. A final check should detach the list, or let the second run out, and confirm that a later layout does not move focus.

@@ -3,7 +3,9 @@
  * visibility, tab text styling, accessibility announcements, focus and roles, snackbars, and
  * clearing styling from a view tree. The accessibility focus helpers chain: focusItemAt finds a
  * row's view and hands it to requestAccessibilityFocus, which posts the focus action with a short
- * delay. The file also holds the shared helper value, picked once by API level between
+ * delay. If the row is not laid out and touch exploration is on, focusItemAt scrolls to it first
+ * and a PendingItemFocus waits for the layout that creates its view.
+ * The file also holds the shared helper value, picked once by API level between
  * WindowSizeProvider and StringFormatter.
  */
 package app.ui
@@ -39,6 +41,18 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
+/** Delay before the accessibility focus action runs on a view. */
+private const val ACCESSIBILITY_FOCUS_DELAY_MS = 50L
+
+/** Longest time a focusItemAt request waits for its row to be laid out. */
+private const val ITEM_FOCUS_TIMEOUT_MS = 1_000L
+
+/**
+ * The focusItemAt request that is waiting for its row, if any. There is only one accessibility
+ * focus to move, so a newer request replaces this one. Only used on the main thread.
+ */
+private var pendingItemFocus: PendingItemFocus? = null
+
 /**
  * Sets the text of the text view and its content description, falling back to the text
  * when the content description is blank
@@ -142,9 +156,11 @@
     }
 }
 
+private fun accessibilityManagerOf(context: Context): AccessibilityManager =
+    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
 fun announceForAccessibility(v: View, text: String) {
-    val accessibilityManager: AccessibilityManager =
-        v.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    val accessibilityManager = accessibilityManagerOf(v.context)
 
     // When accessibility is off, no event is built or sent.
     if (accessibilityManager.isEnabled) {
@@ -158,9 +174,17 @@
     }
 }
 
+/**
+ * Moves accessibility focus to the view after a short delay. The newest request wins, so a
+ * focusItemAt request that is still waiting for its row is dropped.
+ */
 fun requestAccessibilityFocus(v: View) {
-    // The focus action runs 50 ms later on the view's message queue rather than straight away.
-    v.postDelayed({ v.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }, 50)
+    cancelPendingItemFocus()
+    // The focus action runs later on the view's message queue rather than straight away.
+    v.postDelayed(
+        { v.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) },
+        ACCESSIBILITY_FOCUS_DELAY_MS
+    )
 }
 
 /**
@@ -170,12 +194,40 @@
 @JvmName("requestViewAccessibilityFocus")
 fun View.requestAccessibilityFocus() = requestAccessibilityFocus(this)
 
+/**
+ * Moves accessibility focus to the row at the adapter position. If the row has no view holder yet,
+ * for example because it is scrolled off screen, the list scrolls to it and the row gets focus
+ * once it is laid out. The list only scrolls while touch exploration is on, and a position that
+ * the adapter does not have is ignored.
+ */
 fun focusItemAt(adapterPosition: Int, recyclerView: RecyclerView) {
-    // If the row at that position has no view holder yet, for example because it is scrolled off
-    // screen, nothing gets focus.
-    recyclerView.findViewHolderForAdapterPosition(adapterPosition)?.let {
-        requestAccessibilityFocus(it.itemView)
-    }
+    cancelPendingItemFocus()
+
+    val holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition)
+    if (holder != null) {
+        requestAccessibilityFocus(holder.itemView)
+        return
+    }
+
+    val adapter = recyclerView.adapter ?: return
+    if (adapterPosition in 0 until adapter.itemCount && canScrollForFocus(recyclerView)) {
+        val request = PendingItemFocus(recyclerView, adapter, adapterPosition)
+        pendingItemFocus = request
+        request.start()
+    }
+}
+
+private fun canScrollForFocus(recyclerView: RecyclerView): Boolean {
+    // Views only accept accessibility focus during touch exploration, so without it a scroll would
+    // move the list for nothing. A detached list may never be laid out.
+    return recyclerView.layoutManager != null &&
+        recyclerView.isAttachedToWindow &&
+        accessibilityManagerOf(recyclerView.context).isTouchExplorationEnabled
+}
+
+private fun cancelPendingItemFocus() {
+    pendingItemFocus?.stop()
+    pendingItemFocus = null
 }
 
 internal fun View.setOnClickAction(onClick: (View) -> Unit) {
@@ -251,3 +303,98 @@
 } else {
     StringFormatter()
 }
+
+/**
+ * A focusItemAt request whose row is not laid out yet. It scrolls the list to the row and focuses
+ * it after the layout that creates its view. Until then it follows the row through the changes
+ * the adapter reports. It must be ended through cancelPendingItemFocus, which also clears the
+ * reference to it.
+ */
+private class PendingItemFocus(
+    private val recyclerView: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+    private var position: Int
+) : RecyclerView.AdapterDataObserver(),
+    View.OnLayoutChangeListener,
+    View.OnAttachStateChangeListener {
+
+    private val timeout = Runnable { cancelPendingItemFocus() }
+
+    fun start() {
+        adapter.registerAdapterDataObserver(this)
+        recyclerView.addOnLayoutChangeListener(this)
+        recyclerView.addOnAttachStateChangeListener(this)
+        recyclerView.postDelayed(timeout, ITEM_FOCUS_TIMEOUT_MS)
+        recyclerView.scrollToPosition(position)
+    }
+
+    fun stop() {
+        adapter.unregisterAdapterDataObserver(this)
+        recyclerView.removeOnLayoutChangeListener(this)
+        recyclerView.removeOnAttachStateChangeListener(this)
+        recyclerView.removeCallbacks(timeout)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Another layout listener may have replaced this request during the same layout pass.
+        if (pendingItemFocus !== this) return
+
+        if (recyclerView.adapter !== adapter) {
+            cancelPendingItemFocus()
+            return
+        }
+
+        // Without a holder the request stays registered and waits for the next layout.
+        recyclerView.findViewHolderForAdapterPosition(position)?.let {
+            requestAccessibilityFocus(it.itemView)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Requests only start on an attached list, so there is nothing to do.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancelPendingItemFocus()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart <= position) {
+            followRowTo(position + itemCount)
+        }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        if (position in positionStart until positionStart + itemCount) {
+            // The row itself is gone; its neighbour should not get focus instead.
+            cancelPendingItemFocus()
+        } else if (positionStart < position) {
+            followRowTo(position - itemCount)
+        }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // RecyclerView only supports moving one item at a time.
+        when {
+            position == fromPosition -> followRowTo(toPosition)
+            position in (fromPosition + 1)..toPosition -> followRowTo(position - 1)
+            position in toPosition until fromPosition -> followRowTo(position + 1)
+        }
+    }
+
+    private fun followRowTo(newPosition: Int) {
+        position = newPosition
+        // The earlier scroll was aimed at the old position.
+        recyclerView.scrollToPosition(newPosition)
+    }
+}
